Setting the highlight border thickness above 8 in the config gives a messy result. The strips overlap in the middle of the slot, so a translucent colour comes out darker there. A thickness of half the slot or more should give one even, fully filled slot background instead.

Today the border is four fills built from `t = config.borderThickness`. Top spans rows y to y+t, bottom spans y+16-t to y+16, and left and right cover the rows between them. This only lines up while t is at most 8. With t = 10, top covers rows 0-9 and bottom covers rows 6-15, so rows 6-9 are painted twice. The colour carries an alpha taken from `borderAlpha`, for example 97 at 38 percent. So the overlap shows as a darker band across the middle of the item.

The left and right strips then get a start row greater than their end row (y+10 to y+6). Whether `fill` swaps or ignores such a range still has to be checked. If it swaps them, which it probably does, that band is painted up to four times. With t = 8 the strips happen to meet exactly: top rows 0-7, bottom rows 8-15, and empty left and right ranges.

The useful behaviour behind a large thickness is a solid slot background. That is a reasonable style of highlight in its own right. So I treat any thickness of 8 or more as "fill the whole slot": one `gfx.fill(x, y, x + 16, y + 16, color)`, then return before the strips are drawn. I considered clamping t to 8 and keeping the four strips. That would also avoid the overlap, but it makes four draw calls where one fill says what is meant. With the early branch, a reader also sees the full-slot mode directly.

Thicknesses below 8 keep exactly the current four fills, and the existing t=2 comment stays correct. Zero and negative values are outside this change and follow the present path. The colour computation, including the lore-colour cycling, happens before the branch, so a full fill cycles colours the same way the outline does. The class header comment says the mixin draws an outline, so it needs to mention the full-slot fill as well.

A test should pin down three cases. At t = 12 the draw is a single 16x16 rectangle in the config colour. At t = 8 the result is that same full fill. At t = 2 the four strips keep their current coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a square outline inside each 16x16 item slot that the detector marks as custom, by hooking
- * the start of the graphics item-draw method. The outline is filled before the item itself is
- * drawn, so the item sits on top of it. Its colour is either the fixed config colour or a blend
+ * the start of the graphics item-draw method; a border thickness of 8 or more fills the whole slot
+ * instead. The highlight is filled before the item itself is drawn, so the item sits on top of it.
+ * Its colour is either the fixed config colour or a blend
  * cycling through the stack's lore colours over time.
  */
 package com.dordarel.customitemhighlighter.mixin;
@@ -40,6 +41,12 @@
         int t = config.borderThickness;
 
         GuiGraphicsExtractor gfx = (GuiGraphicsExtractor) (Object) this;
+        if (t >= 8) {
+            // Strips this thick would meet or overlap in the middle and stack a translucent colour,
+            // so the whole slot is filled once as a solid background instead.
+            gfx.fill(x, y, x + 16, y + 16, color);
+            return;
+        }
         // Top and bottom strips span the full width while left and right cover only the rows
         // between them, so corners are filled once; with t=2 at x=0, top covers rows 0-1, bottom
         // rows 14-15, left columns 0-1 of rows 2-13.
